Swarm minions that end up far from their leader are never brought back. If the wearer outruns the swarm, or a minion gets stuck somewhere, it simply stays put. Once it drifts out of the area the periodic rescan searches, it drops out of the swarm. The module then spawns a replacement while the old minion keeps existing. After a dimension change, the swarm is counted from entities that are no longer in the wearer's world. Minions that stray too far should return to the leader, and minions left in another world should be replaced, so the swarm stays with its wearer at the configured size.

Today manageSwarm rebuilds its picture of the swarm from scratch every 21 calls. When cacheUpdateTimer reaches zero it clears cachedSwarm. It then refills the list from getEntitiesOfClass over the leader's bounding box inflated by 64, keeping robits that are swarm minions and whose mainDroneUuid equals the leader's UUID. Between rescans the list is only pruned of dead or removed entries. The size checks then compare minions.size() against targetMinions, spawning one into the lowest free index or discarding the highest index.

Nothing in that flow looks at how far a minion is from its leader, and that causes two problems. First, a minion inside the box but far away is still counted and simply has to find its own way back. Second, once a minion leaves the box it disappears from the list on the next rescan, because the list is cleared first. The minion is still alive and still carries the leader's UUID, but the count drops by one, so the next call spawns a replacement. Take a target of 6 and one minion 70 blocks away. After the rescan the list holds 5, a sixth minion is spawned, and seven robits belonging to the leader exist. When the leader later comes back within 64 blocks, a rescan finds all seven. The method then discards the highest index, which is not necessarily the one that strayed.

A change of dimension is a related gap. A player leader's SwarmState is keyed by the Player object, which keeps the same cached list across the switch. Until the old chunks unload and the minions are marked removed, the prune does not drop them, so they still count toward the target in a world the leader has left. The rescan that follows finds nothing in the new world near the leader, and the clear then empties the list. Either way the swarm is wrong for a while.

The feature I want is a leash. Every call, after pruning and after the early return for a target of zero, each tracked minion is checked. A minion in a different level from the leader is discarded and removed from the list, so the normal spawn-one-per-call path rebuilds the swarm beside the leader. A minion in the same level but farther than a recall distance is teleported to a fresh spot near the leader's eyes. The spot comes from the same getRandomPositionAround call with arguments 3, 6 and 10 and the same fallback to the leader's position that spawning uses. The minion also gets the same lightning effect, so the return looks like a spawn.

For the recall distance I pick 24 blocks and put it in a constant beside a new SCAN_RANGE constant that replaces the literal 64. The recall distance has to sit well inside the scan range, so that a recalled minion is always found again by the next rescan. Keeping both numbers next to each other, with a comment saying so, makes that relationship hard to break by accident.

The rescan also has to stop throwing away what it knows. Instead of clearing cachedSwarm, it removes only entries that no longer name this leader, so the old filter's meaning is kept for anything whose owner or minion flag changed. It then adds robits found in the box that are not already tracked. Both checks use one small helper holding the existing predicate of isSwarmMinion, a non-null mainDroneUuid and a UUID match, so the condition is written once. A minion that drifts beyond 64 blocks between checks therefore stays tracked and is recalled, instead of being forgotten and duplicated. contains is linear, but the list never holds more than a handful of entries beyond the target of at most 16, so that is fine.

The recall itself runs every call, not only on rescans. It works on the cached list, which is always in hand, and a distance check on at most about 16 entities is cheap. Running it every call also means that in practice a minion rarely gets far past 24 blocks before it is pulled in. With the example above, the minion is teleported back as soon as a call sees it beyond 24 blocks, long before it could reach 70. The list keeps 6 entries and no replacement is ever spawned. A minion sitting at 20 blocks is left alone under both the present and the new lines.

I place the recall after the targetMinions == 0 branch on purpose. When the module is disabled or set to OFF, everything is discarded anyway, and teleporting minions with a lightning flash just before discarding them would be pointless noise. I place it before the stamping loop and the size comparison, so setFormationSize and the spawn and despawn decisions already see the list with other-level minions taken out.

Another approach the code suggests is to widen the scan box or scan every call. That only moves the problem further out and makes every tick cost a larger entity query. Letting the robit's own navigation catch up would leave stuck minions stuck. Teleporting is the direct answer and matches how minions first appear, with lightning from the leader's eyes.

To share that behaviour I pull the position choice and the lightning packet out of spawnSwarmMinion into two private helpers. Spawning keeps exactly the same arguments: the same base position, the same seed of 31 times the minion's hash code, the same TOOL_AOE preset and the same count of 10. Its javadoc stays accurate. The recall then calls the same helpers, so the two paths cannot drift apart.

Edge cases need some thought. The discard inside the removeIf predicate only touches the entity, not the list being iterated, so it is safe. Comparing levels by reference is right, because each dimension is one level object on the server. A robit leader works the same way: its swarmState is per robit, and the method is static and takes any LivingEntity. Minions that were never tracked, for example with a fresh state after a restart, are still only found if they are inside the 64-block box. Ones outside stay orphaned as before, so this change does not fully solve that case. The lightning is sent to players tracking the minion, and right after a teleport that set may lag by a tick. Since 24 blocks is probably well within tracking range for a player leader, this should rarely matter.

A few comments have to follow the change. The class overview now mentions recalling strays. The SwarmState javadoc now says that a rescan keeps the minions it already tracks. The comment above the rescan now refers to SCAN_RANGE rather than a bare 64. The forEachSwarmMember note still holds as written, because it only promises results as current as manageSwarm's last update.

Nothing stored changes. The module config keys, the codecs and the enums are untouched. The callers in the robit entity use manageSwarm and forEachSwarmMember with the same signatures, and those signatures do not change.

A test should place a tracked minion 30 blocks from a player leader with a matching target and call manageSwarm once. It should check that the minion ends up near the leader's eyes or the leader's position, and that the list size is unchanged with no new robit spawned. A second case should put a tracked minion in another level and check that it is discarded, and that the same call spawns one into the freed index. A third should move a minion beyond 64 blocks between rescans and check that the rescan keeps it rather than dropping it.

@@ -3,9 +3,10 @@
  * tick adds or removes EntityMekaRobit minions around the wearer until the count matches. Radial
  * menus and mode scrolling read the current settings from this record and write changes back into
  * the module config. tickServer hands a per-player SwarmState to manageSwarm, which rescans for
- * minions now and then, changes the swarm by at most one minion per call, keeps formation indices
- * compact and reshuffles them while the leader is idle. Each SwarmFormation constant turns a
- * minion's index and the swarm size into a target pose around the leader.
+ * minions now and then, recalls minions that have strayed too far from the leader, changes the
+ * swarm by at most one minion per call, keeps formation indices compact and reshuffles them while
+ * the leader is idle. Each SwarmFormation constant turns a minion's index and the swarm size into
+ * a target pose around the leader.
  */
 package dev.landalor.fluxnautics.content.items.drone;
 
@@ -93,6 +94,15 @@
     public static final ResourceLocation SWARM_FORMATION = Fluxnautics.id("swarm_formation");
     private static final ResourceLocation RADIAL_ID = Fluxnautics.id("swarm");
     /**
+     * Half-width, in blocks, of the box around the leader that a rescan searches for minions.
+     */
+    private static final double SCAN_RANGE = 64.0;
+    /**
+     * A minion farther than this from its leader is teleported back next to it. It stays well
+     * inside SCAN_RANGE so that a recalled minion is always found again by the next rescan.
+     */
+    private static final double RECALL_DISTANCE = 24.0;
+    /**
      * Swarm state must outlive the record, so it lives here, shared across all module instances
      * and keyed weakly by Player so the entry can go once the player object is unreachable.
      */
@@ -101,7 +111,8 @@
     /**
      * swapTimer counts idle calls until the next random index swap, cacheUpdateTimer counts calls
      * until the next entity rescan, and cachedSwarm is the live list that manageSwarm prunes,
-     * sorts and extends.
+     * sorts and extends. A rescan adds newly found minions without dropping the ones already
+     * tracked, so a minion that drifts out of the scan box stays known until it is recalled.
      */
     public static class SwarmState {
         public int swapTimer = 0;
@@ -603,13 +614,16 @@
      * state that the caller keeps between calls.
      */
     public static void manageSwarm(LivingEntity leader, int targetMinions, SwarmState state) {
-        // The rescan finds minions within 64 blocks whose mainDroneUuid matches the leader.
-        // Setting the timer to 20 and counting down means a rescan every 21 calls.
+        // The rescan finds minions within SCAN_RANGE blocks whose mainDroneUuid matches the
+        // leader. Setting the timer to 20 and counting down means a rescan every 21 calls.
         if (state.cacheUpdateTimer <= 0) {
             state.cacheUpdateTimer = 20;
-            state.cachedSwarm.clear();
-            leader.level().getEntitiesOfClass(EntityMekaRobit.class, leader.getBoundingBox().inflate(64.0f)).forEach(e -> {
-                if (e.isSwarmMinion() && e.mainDroneUuid != null && e.mainDroneUuid.equals(leader.getUUID())) {
+            // Tracked minions that no longer name this leader are dropped, but the rest are kept
+            // even when they lie outside the scan box, so a stray is recalled rather than
+            // forgotten and replaced by a fresh spawn.
+            state.cachedSwarm.removeIf(e -> !isMinionOf(e, leader));
+            leader.level().getEntitiesOfClass(EntityMekaRobit.class, leader.getBoundingBox().inflate(SCAN_RANGE)).forEach(e -> {
+                if (isMinionOf(e, leader) && !state.cachedSwarm.contains(e)) {
                     state.cachedSwarm.add(e);
                 }
             });
@@ -626,6 +640,10 @@
             minions.forEach(Entity::discard);
             return;
         }
+
+        // Minions left behind in another level are dropped and replaced, and minions too far
+        // away in the leader's level are pulled back before the swarm size is settled.
+        recallStrays(leader, minions);
 
         // A player leader gets id -1 and no home. A robit leader passes on its entity id and home.
         int leaderId = (leader instanceof EntityMekaRobit r) ? r.getId() : -1;
@@ -708,8 +726,7 @@
         EntityMekaRobit minion = FNEntityTypes.MEKA_ROBIT.get().create(leader.level());
         if (minion != null) {
             Vec3 basePos = leader.getEyePosition();
-            Vec3 dest = minion.getRandomPositionAround(basePos, 3.0F, 6.0F, 10);
-            if (dest == null) dest = leader.position();
+            Vec3 dest = pickPositionNear(leader, minion, basePos);
 
             minion.setSwarmMinion(true);
             minion.mainDroneUuid = mainUuid;
@@ -725,10 +742,57 @@
             leader.level().addFreshEntity(minion);
 
             // Clients tracking the new minion get a lightning effect drawn from the leader's eyes
-            // to the spawn point, seeded from the minion's hash code.
-            VeilPacketManager.tracking(minion).sendPacket(new PacketLightningRender(PacketLightningRender.LightningPreset.TOOL_AOE, 31 * minion.hashCode(), basePos, dest, 10));
+            // to the spawn point.
+            sendArrivalEffect(minion, basePos, dest);
         }
         return minion;
+    }
+
+    /**
+     * Asks getRandomPositionAround for a spot around basePos with arguments 3, 6 and 10, and
+     * falls back to the leader's position when that returns null.
+     */
+    private static Vec3 pickPositionNear(LivingEntity leader, EntityMekaRobit minion, Vec3 basePos) {
+        Vec3 dest = minion.getRandomPositionAround(basePos, 3.0F, 6.0F, 10);
+        return dest != null ? dest : leader.position();
+    }
+
+    /**
+     * Sends clients tracking the minion a lightning effect from one point to another, seeded from
+     * the minion's hash code.
+     */
+    private static void sendArrivalEffect(EntityMekaRobit minion, Vec3 from, Vec3 to) {
+        VeilPacketManager.tracking(minion).sendPacket(new PacketLightningRender(PacketLightningRender.LightningPreset.TOOL_AOE, 31 * minion.hashCode(), from, to, 10));
+    }
+
+    /**
+     * True when the robit is a swarm minion whose mainDroneUuid matches the leader's UUID.
+     */
+    private static boolean isMinionOf(EntityMekaRobit e, LivingEntity leader) {
+        return e.isSwarmMinion() && e.mainDroneUuid != null && e.mainDroneUuid.equals(leader.getUUID());
+    }
+
+    /**
+     * A minion in a different level from the leader is discarded and dropped from the list, so
+     * the usual one-per-call spawning replaces it at the leader's side. A minion in the same level
+     * but more than RECALL_DISTANCE blocks away is teleported to a fresh spot near the leader's
+     * eyes, with the same lightning effect as a spawn.
+     */
+    private static void recallStrays(LivingEntity leader, List<EntityMekaRobit> minions) {
+        Vec3 basePos = leader.getEyePosition();
+        double maxDistSqr = RECALL_DISTANCE * RECALL_DISTANCE;
+        minions.removeIf(m -> {
+            if (m.level() != leader.level()) {
+                m.discard();
+                return true;
+            }
+            if (m.distanceToSqr(leader) > maxDistSqr) {
+                Vec3 dest = pickPositionNear(leader, m, basePos);
+                m.teleportTo(dest.x, dest.y, dest.z);
+                sendArrivalEffect(m, basePos, dest);
+            }
+            return false;
+        });
     }
 
     /**
